When an ID has no readable key, the only trace is a warning: "Invalid custom value ID " followed by the number. That warning does not say what went wrong or what to do about it. A negative ID, which no analytics constant can have, is reported the same way as an ID that is most likely a new constant nobody added a case for. Both warnings should keep the current opening, so existing log searches still match. Each should then say which of the two situations it is and, for the missing-case one, where the mapping has to be added.

Today the switch in convertAppCustomValueToApiCustomEventKey maps each known ID to its readable key. The default branch calls sLog.W("Invalid custom value ID " + customValueID) and returns null. The comment above it already names the likely reason an ID ends up there: a constant added later to TreKingAnalytics. The warning itself tells the reader none of this. It prints a bare number, and whoever finds it in a log has to work out alone whether the caller passed garbage or this class is simply missing a case.

Those are two different faults with two different fixes. The IDs here start at 0, because IDs 0 and 1 are the base class IDs and the method comment places a settings value at 9, so a negative ID almost certainly never came from Analytics or TreKingAnalytics. It points at a broken caller, and no case added here would help. A non-negative ID with no case is probably a real constant whose key was never written, and the fix belongs in this switch. The message should say which situation it is and, in the second one, name the method that needs the new case.

The return value stays as it is. The default branch keeps returning null, and the comment about the caller deciding what to do with that null stays true. Throwing instead would be louder, but the caller in FabricAnswers probably expects null for unknown IDs, and a crash inside an analytics path is worse than a missing key. So only the wording and the structure of the warning change. The flow of the method does not.

I put the message building in a small private static helper, describeUnmappedCustomValueID, rather than inline in the case. The switch stays readable, and the two wordings sit side by side where they are easy to compare. The helper only builds and returns the text. The single sLog.W call stays in the default branch, so the sLog comment saying only the unknown-ID branch writes to it is still accurate.

Both wordings must keep the existing opening "Invalid custom value ID " followed by the number. Anyone already searching logs for that phrase should keep finding these warnings. I pull that opening into a private constant, INVALID_CUSTOM_VALUE_ID_PREFIX, next to sLog, so the two messages cannot drift apart in how they start. The detail follows after a colon.

Examples. For customValueID -1, the present code logs "Invalid custom value ID -1". The new code logs "Invalid custom value ID -1: custom value IDs are never negative, so the caller passed a bad ID". For 42, the present code logs "Invalid custom value ID 42". The new code logs "Invalid custom value ID 42: no FabricAnswers key is defined for it; if it is a new Analytics or TreKingAnalytics constant, add a case for it to TreKingFabricAnswers.convertAppCustomValueToApiCustomEventKey". In both cases the method still returns null. For any ID that has a case, such as 9, nothing changes: it still returns "Settings / Predictions / Number of Predictions" without logging.

Edge cases are few. Zero and one are mapped cases and never reach the helper. Integer.MIN_VALUE takes the negative branch and prints fine through string concatenation. Large positive IDs take the missing-case branch. That wording is correct even for a number no constant uses, because it hedges with "if it is a new ... constant". I keep that hedge rather than claiming a highest known ID. The switch does not show which constant carries the largest value, and a hardcoded bound would go stale the next time a constant is added.

Beyond the switch, the comments need to match. The method's Javadoc should say that unmapped IDs return null and produce a warning that separates negative IDs from missing cases. The file header currently ends on "one key per ID" and should mention how IDs without a key are reported. The inline comment in the default branch stays as written, because it still describes the behavior.

A test should pin down the following. A mapped ID returns its key and logs nothing. A negative ID returns null and logs a warning that starts with "Invalid custom value ID -1" and mentions the bad caller. An unmapped non-negative ID returns null and logs a warning that starts with the same prefix and names convertAppCustomValueToApiCustomEventKey. Checking the shared opening matters most, since log searches depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns each int custom value ID from Analytics and TreKingAnalytics into the readable text key
- * used when that value is sent through FabricAnswers, one key per ID.
+ * used when that value is sent through FabricAnswers, one key per ID. An ID without a key is
+ * reported as a warning that tells a negative ID apart from an ID that is missing its case.
  */
 package trek.lib.analytics;
 
@@ -15,8 +16,15 @@
     private static final Logger sLog = Logger.getLogger();
 
     /**
+     * Opening of every warning for an ID without a key, kept the same so log searches still match.
+     */
+    private static final String INVALID_CUSTOM_VALUE_ID_PREFIX = "Invalid custom value ID ";
+
+    /**
      * Each key spells out its constant's name in words, and settings are written as a "Settings /
      * Section / Name" path, e.g. ID 9 gives "Settings / Predictions / Number of Predictions".
+     * An ID without a case returns null and logs a warning that says whether the ID is negative,
+     * and so could never be valid, or is most likely a constant that still needs a case here.
      */
     @Override
     protected String convertAppCustomValueToApiCustomEventKey(int customValueID) {
@@ -68,8 +76,24 @@
                 // An ID with no case here, such as one added later to TreKingAnalytics, is logged
                 // as a warning and yields null instead of a key; what happens with that null is
                 // left to the caller.
-                sLog.W("Invalid custom value ID " + customValueID);
+                sLog.W(describeUnmappedCustomValueID(customValueID));
                 return null;
         }
     }
+
+    /**
+     * Builds the warning for an ID that has no key. Custom value IDs start at 0, so a negative ID
+     * points at a bad caller and no case here could fix it; any other ID is most likely a constant
+     * in Analytics or TreKingAnalytics that was added without a matching case above.
+     */
+    private static String describeUnmappedCustomValueID(int customValueID) {
+        if (customValueID < 0) {
+            return INVALID_CUSTOM_VALUE_ID_PREFIX + customValueID
+                    + ": custom value IDs are never negative, so the caller passed a bad ID";
+        }
+        return INVALID_CUSTOM_VALUE_ID_PREFIX + customValueID
+                + ": no FabricAnswers key is defined for it; if it is a new Analytics or"
+                + " TreKingAnalytics constant, add a case for it to"
+                + " TreKingFabricAnswers.convertAppCustomValueToApiCustomEventKey";
+    }
 }
